The trimmed studded leather set only registers a chest piece and leggings. The helmet and boots holders are already declared, but nothing is ever registered under those names, so they always stay null. Anything that hands out the full set cannot do so. Register a trimmed helmet and trimmed boots under the names the holders already expect. Both should use the same material and armor textures as the existing two pieces.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly two suppliers on `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "studdedleathertrimmedbody". The other is for `EquipmentSlotType.LEGS`, registered as "studdedleathertrimmedlegs". The class also declares `@ObjectHolder` fields for "braderel:studdedleathertrimmedhelmet" and "braderel:studdedleathertrimmedboots". Nothing registers those names, so `helmet` and `boots` stay null, as the holder comment says. The set is half-wired. The names and fields exist, but no items stand behind them.

The material does not need to change. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`, so durability and protection are already defined for every armor slot. I only need two more suppliers that capture the same `armormaterial` local, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.FEET`. Their registry names must match the existing holders exactly, "studdedleathertrimmedhelmet" and "studdedleathertrimmedboots", so Forge fills `helmet` and `boots` by name. They go in the same creative tab, `ItemGroup.field_78037_j`, as the others.

I could pull the repeated `getArmorTexture` override into a shared helper or a named subclass. The file's own style repeats the anonymous `ArmorItem` with its override inline for each piece, though, so I follow that and keep the change narrow. The texture choice carries over unchanged. The expression picks "_layer_2" only when the slot is `EquipmentSlotType.LEGS` and "_layer_1" otherwise. For the helmet rendered in the HEAD slot, it yields "braderel:textures/models/armor/thardenned_leather__layer_1.png". For the boots in the FEET slot, it yields the same "_layer_1" file. That matches how the chest piece already resolves, which is the expected layer for those slots.

Some comments have to follow the code. The header currently says the set covers "the chest and legs slots" and that "Both pieces are queued". The comment above the material says one instance is captured by "both piece suppliers". Once four suppliers exist, all three statements are false, so I reword them. Registration order grows from chest, legs to chest, legs, helmet, boots. Appending after the legs supplier keeps the two existing entries where they are. The existing `body` and `legs` holders and their registry names stay exactly as they are. Code that gives a player `StuddedLeatherTrimmedItem.body` and `StuddedLeatherTrimmedItem.legs` keeps working and gets the same items.

Today, `new ItemStack(StuddedLeatherTrimmedItem.helmet, 1)` is built from a null item, which probably yields an empty stack. After the change, the same call produces a trimmed helmet with the shared material's protection and durability for its slot. A test should check four things after registration. The `helmet` and `boots` holders are non-null. Their `ArmorItem` slots are HEAD and FEET. They share the same material as `body` and `legs`. Their armor texture resolves to the "_layer_1" file.

@@ -1,6 +1,6 @@
 /*
- * Registers trimmed studded leather armor for the chest and legs slots, sharing a material with
- * the same numbers as the other studded leather sets. Both pieces are queued as suppliers in
+ * Registers trimmed studded leather armor for the head, chest, legs and feet slots, sharing a
+ * material with the same numbers as the other studded leather sets. All four pieces are queued as suppliers in
  * elements.items, and Forge fills the static holders by name. Textures come from the "thardenned"
  * layer files.
  */
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// One instance is captured by both piece suppliers, so they share the same material.
+		// One instance is captured by all four piece suppliers, so they share the same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -103,5 +103,27 @@
 				}
 			}.setRegistryName("studdedleathertrimmedlegs");
 		});
+		// The helmet piece.
+		elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
+						EquipmentSlotType slot, String type) {
+					return "braderel:textures/models/armor/thardenned_leather__layer_"
+							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("studdedleathertrimmedhelmet");
+		});
+		// The boots piece.
+		elements.items.add(() -> {
+			return new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+					new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity,
+						EquipmentSlotType slot, String type) {
+					return "braderel:textures/models/armor/thardenned_leather__layer_"
+							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("studdedleathertrimmedboots");
+		});
 	}
 }
